Message fields here are tied to the bundle keys only by identical spelling, case included. When a key is missing, or differs merely in case as could easily happen with names like Error_User_Locked_xmsg, the field silently receives a placeholder and the user reads that in a dialog.

We want code such as a test to be able to ask this class, for a given locale, which message fields have no key and which keys have no field. A key that differs from its field only in case should be reported together with that field. Matching names should yield an empty result. Existing fields and their loading must stay as they are.

The class binds text to fields purely by name. The comment above BUNDLE_NAME states the contract: each public static String field is filled from the key with the exact same name, case included, and a field without a matching key gets a placeholder. The static initializer makes one call to NLS.initializeMessages, and nothing in the class checks how that went.

The weakness is that the rule exists only as prose. The comment tells a maintainer that renaming a field means renaming its key, and the comment at ERROR_PASSWORD_IN_BLACKLIST_ymsg repeats the warning for mixed-case names. If somebody overlooks either one, the code still compiles and the class still loads. The user sees the mistake only when the affected message is displayed, and many of these are error messages that appear rarely.

The names make the slip likely. Error_MinimalPasswordLength_YMSG sits among neighbours spelled in capitals, ERROR_PASSWORD_IN_BLACKLIST_ymsg ends in lower case directly above ERROR_CONNECT_PASSWORD_INVALID_YMSG, and Error_User_Locked_xmsg mixes both habits. Anyone tidying the names on one side only breaks the link. I cannot normalise the fields, because other code probably refers to them and the keys would have to move in step.

So I want the class to answer the question itself. A public static method, findKeyProblems, takes a Locale, compares the declared message fields with the keys of the bundle and returns a list of descriptions, empty when the names agree. This class is the right home for it, since BUNDLE_NAME is private here and the set of fields is this class's own declaration.

Take Error_User_Locked_xmsg and suppose the bundle spells its key Error_User_Locked_XMSG. Today the field holds a placeholder and the real text stays unused in the bundle, with nothing in this class to ask about it. With the new method the same situation gives one entry: "Error_User_Locked_xmsg: no key in the bundle, Error_User_Locked_XMSG differs only in case". The maintainer sees both spellings side by side.

For a second case, suppose the bundle has no key at all resembling Error_MinimalPasswordLength_YMSG. The field again gets a placeholder today. The method then returns "Error_MinimalPasswordLength_YMSG: no key in the bundle". In the other direction, a leftover key such as OLD_TEXT_XMSG gives "OLD_TEXT_XMSG: no message field", which is how a misspelled key in a translated file would also show up.

One alternative is to make loading forgiving and fill a field from a key that differs only in case. I decide against it. It would turn a documented exact match into a loose one, hide the mistake from the people who should correct it, and change what the fields contain. Another is to look for placeholder text in the field values, but that depends on wording owned by the NLS library, and it could never reveal keys that have no field. Comparing names depends on neither.

I also do not want the comparison to run in the static initializer. That block executes whenever the class is first used, and reading the bundle a second time there, or worse throwing from it, would make a display flaw into a failure to load. The check stays on demand, and the initializer keeps its single call.

On the field side, reflection over the declared fields has to select what the NLS call can fill: public, static, not final and of type String. BUNDLE_NAME is a private constant and must not be reported as a message without a key. Filtering on the type as well keeps out any helper field a tool might inject into the class. Only names are read, never values, so no access problem arises.

On the bundle side, I load through ResourceBundle with the class loader of this class. The key set of a ResourceBundle includes its parents, so a text absent from a translation but present in the base file counts as found. That agrees with the way NLS probably falls back from a specific locale to the base file. Two defaults of ResourceBundle do need to be switched off, though.

The first is falling back to the default locale of the machine. Without care, asking for a locale that has no translation could quietly examine the developer's own language, and the result would vary between machines. The control without fallback goes straight to the base file. The second is the lookup of a class with the bundle name. The bundle is called messages and this class is called Messages in the same package, so on a file system that ignores case the lookup could stumble over this very class. Restricting the format to properties avoids that. If no bundle is found at all, the MissingResourceException goes through to the caller, because an empty list would be a false all-clear.

Pairing by case uses equalsIgnoreCase, which does not depend on the default locale, unlike lower-casing both names. A key that has been paired is taken out of the leftovers, so one mistake gives one entry and not two. If two leftover keys both resemble the same field, the first in sorted order is paired and the other is reported as having no field. Sorted sets make the order stable: fields first, then remaining keys, each in natural string order.

The comments have to follow. The class description should mention the check, the text above BUNDLE_NAME should say how to verify the rule after a rename, and the mixed-case fields should warn about their spelling where a maintainer would touch them. Error_User_Locked_xmsg has no comment at all at present, so it gets one. The returned descriptions are for developers, so they are plain literals with the usual NON-NLS markers; giving them message fields would need new keys and would make the check depend on what it checks.

A test should assert that the list is empty for Locale.ROOT and for each locale that is shipped. I expect leftovers in the bundle may turn up on the first run, and whether those keys are dead or misspelled has to be decided then; the method only reports. Since nothing is removed or renamed and the new members are methods, the fields that NLS fills are the same ones as before, and code using them needs no adjustment.

@@ -1,10 +1,22 @@
 package com.sap.ndb.studio.jdbc.i18n;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.osgi.util.NLS;
 
 /**
  * This is a helper class that can be (should be) used to access localized
  * messages.
+ * <p>
+ * The fields and the keys of the resource bundle belong together by name only.
+ * {@link #findKeyProblems(Locale)} tells where the two sides do not match.
  *
  */
 public class Messages extends NLS {
@@ -13,7 +25,7 @@
 	 * NLS.initializeMessages fills every public static String field from the bundle key with the
 	 * exact same name, case included. A field with no matching key gets a placeholder message
 	 * instead of text. Renaming a field therefore means renaming its key in the properties files
-	 * too.
+	 * too. Use {@link #findKeyProblems(Locale)} to verify that no field and no key was left behind.
 	 */
 	private static final String BUNDLE_NAME = "com.sap.ndb.studio.jdbc.i18n.messages"; //$NON-NLS-1$
 
@@ -214,7 +226,7 @@
 	 */
 	public static String ERROR_KSF_NOT_FOUND_YMSG;
 	/**
-	 * Possible error message in Error dialog.
+	 * Possible error message in Error dialog. The key has the same mixed-case spelling.
 	 */
 	public static String Error_MinimalPasswordLength_YMSG;
 	/**
@@ -312,10 +324,14 @@
 	public static String ERROR_FORCE_TO_CHANGE_PASSWORD_YMSG;
 	/**
 	 * Mixed-case names such as this one must stay exactly as written, because the key lookup is
-	 * case-sensitive.
+	 * case-sensitive. {@link #findKeyProblems(Locale)} reports a key that differs from its field
+	 * only in case.
 	 */
 	public static String ERROR_PASSWORD_IN_BLACKLIST_ymsg;
 	public static String ERROR_CONNECT_PASSWORD_INVALID_YMSG;
+	/**
+	 * The key has the same mixed-case spelling.
+	 */
 	public static String Error_User_Locked_xmsg;
 	/**
 	 * Message returned by the server if password change isn't allowed
@@ -361,4 +377,98 @@
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
 	}
 
+	/**
+	 * Compares the message fields of this class with the keys of the resource
+	 * bundle and describes every name that exists on one side only.
+	 * <p>
+	 * A field without a key shows a placeholder to the user, a key without a
+	 * field is never shown at all. If such a field and such a key differ only in
+	 * case, they are reported together as one problem. Keys that a translation
+	 * inherits from the base properties file count as present.
+	 * <p>
+	 * The check is meant for tests and maintenance. It does not change any field,
+	 * and the descriptions are not localized.
+	 *
+	 * @param locale
+	 *            the locale whose properties files are checked,
+	 *            {@link Locale#ROOT} for the base file alone
+	 * @return one description per problem, first the fields without a key, then
+	 *         the remaining keys without a field, each sorted by name; empty if
+	 *         all names match
+	 * @throws java.util.MissingResourceException
+	 *             if the resource bundle cannot be found
+	 */
+	public static List<String> findKeyProblems(Locale locale) {
+		Set<String> fieldsWithoutKey = getMessageFieldNames();
+		Set<String> keysWithoutField = getBundleKeys(locale);
+
+		Set<String> matchingNames = new TreeSet<String>(fieldsWithoutKey);
+		matchingNames.retainAll(keysWithoutField);
+		fieldsWithoutKey.removeAll(matchingNames);
+		keysWithoutField.removeAll(matchingNames);
+
+		List<String> problems = new ArrayList<String>();
+		for (String fieldName : fieldsWithoutKey) {
+			String similarKey = findIgnoringCase(keysWithoutField, fieldName);
+			if (similarKey == null) {
+				problems.add(fieldName + ": no key in the bundle"); //$NON-NLS-1$
+			} else {
+				// one mistake, one entry: do not report the key a second time
+				keysWithoutField.remove(similarKey);
+				problems.add(fieldName + ": no key in the bundle, " //$NON-NLS-1$
+						+ similarKey + " differs only in case"); //$NON-NLS-1$
+			}
+		}
+		for (String key : keysWithoutField) {
+			problems.add(key + ": no message field"); //$NON-NLS-1$
+		}
+		return problems;
+	}
+
+	/**
+	 * Collects the names of the fields that are filled from the bundle. Constants
+	 * such as the bundle name are not among them.
+	 */
+	private static Set<String> getMessageFieldNames() {
+		Set<String> names = new TreeSet<String>();
+		for (Field field : Messages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+					&& !Modifier.isFinal(modifiers)
+					&& field.getType() == String.class) {
+				names.add(field.getName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Collects the keys that are available for the given locale.
+	 * <p>
+	 * Only properties files are considered: the bundle name differs from the name
+	 * of this class only in case, so a lookup of bundle classes could hit this
+	 * class on some file systems. There is no fallback to the default locale,
+	 * because the result must not depend on the machine.
+	 */
+	private static Set<String> getBundleKeys(Locale locale) {
+		ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, locale,
+				Messages.class.getClassLoader(),
+				ResourceBundle.Control.getNoFallbackControl(
+						ResourceBundle.Control.FORMAT_PROPERTIES));
+		return new TreeSet<String>(bundle.keySet());
+	}
+
+	/**
+	 * Returns the first of the given names that equals the wanted name when case
+	 * is ignored, or <code>null</code> if there is none.
+	 */
+	private static String findIgnoringCase(Set<String> names, String wantedName) {
+		for (String name : names) {
+			if (name.equalsIgnoreCase(wantedName)) {
+				return name;
+			}
+		}
+		return null;
+	}
+
 }
